A whole number sent to setInt is saved as a floating-point value, because the request's number loses its integer type while it is being parsed. A later integer read of that key can then miss the value or find the wrong type. setInt should store whole numbers that fit an Int as an Int. Any other value, and the other set methods, should behave as today.

All set methods go through handleSet, which passes item.value to HelloCache.putObjectAsync exactly as it comes out of parsing. That item is produced by gson.fromJson on the params after they have been turned back into JSON text. JSON has only one number type, and a default Gson reads a number into an untyped field as a Double. CacheItem.value is probably such a field, since the same property has to carry booleans, numbers and strings. The KDoc on handleSet even states that the stored type comes from item.value and not from the method called, and for setInt that is the defect.

Take setInt with the value 42. Under the present lines item.value is the Double 42.0, and that is what putObjectAsync receives. A reader that expects an Int under the key probably does not find one, or depends on a conversion inside HelloCache that this service should not count on. Under the new lines the same request hands over the Int 42. setDouble does not have this problem: a value of 2 becomes 2.0 through Gson, which is the type its caller asked for.

I considered taking the raw value from entity.params, to avoid the trip through JSON. That only helps if the gateway has kept the integer type, and if it parses JSON itself the number may already be a Double. Only the called method reliably says which type is wanted, so setInt tells handleSet to store an Int. The parameter defaults to false, so the other set methods keep their calls and their behaviour. Every Int is exactly representable as a Double, so converting back after parsing loses nothing.

The conversion must not damage values that are not really Ints. Kotlin's Double.toInt() truncates fractions and clamps at the Int limits, so a plain cast would turn 42.5 into 42 and 3000000000 into 2147483647. I therefore convert, compare the result with the original number, and use it only if the two are equal. In both of those examples the comparison fails and item.value is passed on unchanged, as it is now. A string, a boolean or a null is not a Number, so it also goes through untouched. I prefer this to rejecting such input, because a new failure reply could break callers that get a success today. The success and failure replies themselves stay as they are.

A test should capture the third argument of putObjectAsync. It should pin setInt with 42 to the Int 42, setInt with 42.5 to the Double 42.5, and setInt with 3000000000 to an unclamped Double. It should also check that setDouble with 2 still passes 2.0. Entries that were saved as Doubles earlier are not rewritten until setInt is called for them again. How HelloCache treats those old entries, and an overwrite with a different type, still has to be checked.

@@ -53,18 +53,31 @@
     }
 
     /**
-     * The stored type comes from item.value itself, not from which set method was called. On
+     * Gson reads every number in an untyped field as a Double, so 42 arrives here as 42.0. Returns
+     * the equal Int, or null when value is not a number, has a fraction or does not fit an Int.
+     */
+    private fun exactIntOrNull(value: Any?): Int? {
+        val number = (value as? Number)?.toDouble() ?: return null
+        // toInt truncates and clamps, so only a result equal to the input is an exact conversion.
+        val intValue = number.toInt()
+        return if (intValue.toDouble() == number) intValue else null
+    }
+
+    /**
+     * The stored type comes from item.value itself, except that with storeAsInt a whole number in
+     * the Int range is stored as an Int; any other value is then still stored as parsed. On
      * success the HelloCache result is wrapped as SparrowResult data. On failure the reply carries
      * the undefined-error ordinal, the exception message or an empty string, and false.
      */
-    private fun handleSet(entity: ServiceEntity) {
+    private fun handleSet(entity: ServiceEntity, storeAsInt: Boolean = false) {
         try {
             val item = parseCacheItem(entity)
             val c = buildExtInfo(item)
+            val intValue = if (storeAsInt) exactIntOrNull(item.value) else null
             HelloCache.putObjectAsync(
                 item.key,
                 HelloCacheDataSpace.values().get(item.spaceName),
-                item.value,
+                intValue ?: item.value,
                 extInfoProvider = { c },
                 onResult = {
                     entity.callback.onCallback(SparrowResult(data = it).build())
@@ -88,7 +101,8 @@
 
     @SparrowMethod("setInt")
     fun setInt(serviceEntity: ServiceEntity) {
-        handleSet(serviceEntity)
+        // Parsing alone would leave a Double here, so the Int type has to be asked for.
+        handleSet(serviceEntity, storeAsInt = true)
     }
 
     @SparrowMethod("setDouble")
